The database helper repeats itself in several places. The database file name and version are written out in both constructors. Both branches of close() repeat the same teardown of the connection and the cached DAOs. The list of record tables is spelled out twice, once for creation and once for dropping, and the log tag appears three times. Adding a third record type or bumping the version means touching several scattered lines, and missing one would quietly break it. I want each of these facts stated once, with no change in behaviour for any caller.

The helper has two constructors, and each passes "NFCShareDB.db", null and 1 to the OrmLite base class. The only difference is where the Context comes from. The no-argument one takes it from MainActivity.getContext(), and the other takes it from the caller. RecordInserter uses the first form and the tests use the second, so both have to stay. Still, nothing requires the name and version to appear twice. If someone bumps the version in one constructor and not the other, the same file gets opened at two different versions depending on which constructor ran. That would trigger onUpgrade, which wipes the tables, at an unpredictable moment. I want the name and the version in private constants, and the no-argument constructor delegating to the Context one through this(MainActivity.getContext()). The base class then receives exactly the same arguments as before, just from one place.

close() currently has two branches, and each repeats the same three statements: super.close(), then clearing shareDao and smsDao. The first branch handles a helper that is not the shared instance. The second handles the shared instance once its count reaches zero. The two branches differ only in their bookkeeping. The shared one decrements refCount and afterwards clears instance, while the other touches neither. I plan to move the common three statements into a small private method. Each branch then keeps only its own bookkeeping plus a call to that method. Calling super.close() from inside a private method still reaches OrmLiteSqliteOpenHelper.close rather than the override, so there is no recursion.

I considered merging the two branches into one flow with a flag, something like "shouldClose = this != instance || refCount.decrementAndGet() == 0". That saves a few lines, but it hides the short-circuit that keeps a non-shared helper from touching the counter. It also muddies where instance = null belongs. The existing comments describe each branch separately, and they read well that way. So I keep the two branches and only factor out the repeated teardown. The comments inside close stay true as they are: the direct-construction case still closes at once and leaves the count alone, and the two-close walkthrough still holds.

Here is that walkthrough with values. After two getInstance calls, refCount is 2. The first close takes the second branch, decrementAndGet gives 1, and it returns without closing. The second close gives 0, closes the connection, nulls both DAOs and sets instance to null. Today and after the change the sequence is identical. Only the three teardown statements now live in one place. A helper built with new NfcDatabaseHelper() and then closed, as RecordInserter does, still fails the this != instance test and closes at once. refCount stays wherever it was.

onCreate and onUpgrade each name the two record classes. onCreate calls createTable for ShareRecord and then SmsRecord. onUpgrade calls dropTable for ShareRecord and then SmsRecord with true, and then calls onCreate again. A third record type would need edits in both methods, and forgetting the drop would leave a stale table behind after an upgrade. I'll keep the record classes in one static array, ShareRecord first and SmsRecord second, and loop over it in both methods. The array order matches the present call order, so tables are created and dropped in the same sequence as now.

The loops must sit inside the existing try blocks, so the failure behaviour is unchanged. Today, if createTable for ShareRecord throws, the SmsRecord line never runs and the catch logs the error. With a loop inside the same try, the first exception also ends the loop and lands in the same catch. The drop loop behaves the same way, though with the true flag OrmLite swallows errors during the drop, so in practice it rarely throws.

On the types: TableUtils.createTable and dropTable are generic in the data class, so the array is declared as Class<?>[]. Each element passed in lets the compiler infer the captured type, and no cast or raw type is needed. The loop bodies keep using the inherited connectionSource field, not the source parameter, just as the current lines do. The comment about that in onCreate still applies, so I leave it above the loop.

The log tag "demo/nfc" appears in the error log of onCreate and in both the info and error logs of onUpgrade. I'll put it in one constant and use it in all three calls. The message strings, including "Unable to create datbases" with its misspelling, stay exactly as they are. Someone may be grepping logs for that text, and fixing the typo is not what this change is for.

For an upgrade from version 1 to 2 (hypothetically, once the constant is bumped), the current code logs "onUpgrade" under "demo/nfc", drops the ShareRecord table and then the SmsRecord table, and calls onCreate, which creates ShareRecord and then SmsRecord. The new code does the same: one info line with the same tag and text, two drops in array order, then onCreate looping over the same array in the same order. Data still ends up empty after an upgrade, which is what the file header promises.

I am not touching the names that other code depends on. ShareHistoryTest reads the private static field called instance by reflection, so that field keeps its name and type. refCount, getInstance, getShareDao, getSmsDao and both public constructors keep their signatures. The DAO getters already share a lazy pattern, but each returns its own field. Folding them into something generic would mean a map or extra indirection for two fields, and that is more than the duplication justifies. They stay as they are.

Still to check: the thread-safety asymmetry, where getInstance is synchronized and close is not, is a separate concern, and I deliberately leave it alone here. The refactor neither adds nor removes synchronization, so whatever holds today keeps holding.

A test should pin down three things that the refactor must not disturb. First, after two getInstance calls and one close, the shared helper can still hand out a working share DAO. After the second close, the reflected instance field is null, and a further getInstance returns a different object. Second, closing a directly constructed helper leaves a concurrently held shared instance usable and does not change the reference count. Third, calling onUpgrade on a helper that holds rows leaves both the share and sms tables present and empty. That confirms the loop drops and recreates every table in the array.

@@ -29,17 +29,24 @@
 	 */
 	private static final AtomicInteger refCount = new AtomicInteger(0);
 	private static NfcDatabaseHelper instance = null;
+	private static final String DATABASE_NAME = "NFCShareDB.db";
+	private static final int DATABASE_VERSION = 1;
+	private static final String LOG_TAG = "demo/nfc";
+	/**
+	 * Record classes that each own a table, in the order the tables are created and dropped.
+	 */
+	private static final Class<?>[] RECORD_CLASSES = { ShareRecord.class, SmsRecord.class };
 
 	/**
 	 * Takes its context from MainActivity.getContext() instead of from the caller. RecordInserter
 	 * builds helpers this way.
 	 */
 	public NfcDatabaseHelper() {
-		super(MainActivity.getContext(), "NFCShareDB.db", null, 1);
+		this(MainActivity.getContext());
 	}
 
 	public NfcDatabaseHelper(Context context) {
-		super(context, "NFCShareDB.db", null, 1);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
@@ -76,44 +83,52 @@
 		if (this != instance) {
 			// A helper not obtained through getInstance closes right away and leaves the count
 			// untouched.
-			super.close();
-			shareDao = null;
-			smsDao = null;
+			closeConnection();
 			return;
 		}
 		// Two getInstance calls give a count of 2. The first close drops it to 1 and returns, and
 		// the second reaches 0 and falls through to the real close.
 		if (refCount.decrementAndGet() != 0)
 			return;
+		closeConnection();
+		// Clearing the shared reference makes the next getInstance build a fresh helper instead of
+		// returning this closed one.
+		instance = null;
+	}
+
+	/**
+	 * Closes the underlying connection and drops the cached DAOs, so a later getShareDao or
+	 * getSmsDao call does not return a DAO bound to the closed connection.
+	 */
+	private void closeConnection() {
 		super.close();
 		shareDao = null;
 		smsDao = null;
-		// Clearing the shared reference makes the next getInstance build a fresh helper instead of
-		// returning this closed one.
-		instance = null;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource source) {
 		try {
 			// Uses the inherited connectionSource field rather than the source parameter.
-			TableUtils.createTable(connectionSource, ShareRecord.class);
-			TableUtils.createTable(connectionSource, SmsRecord.class);
+			for (Class<?> recordClass : RECORD_CLASSES) {
+				TableUtils.createTable(connectionSource, recordClass);
+			}
 		} catch (SQLException e) {
-			LogUtil.error("demo/nfc", "Unable to create datbases", e);
+			LogUtil.error(LOG_TAG, "Unable to create datbases", e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource source, int oldVersion, int newVersion) {
 		try {
-			LogUtil.info("demo/nfc", "onUpgrade");
+			LogUtil.info(LOG_TAG, "onUpgrade");
 			// The true flag ignores errors, so a missing table does not stop the rebuild.
-			TableUtils.dropTable(connectionSource, ShareRecord.class, true);
-			TableUtils.dropTable(connectionSource, SmsRecord.class, true);
+			for (Class<?> recordClass : RECORD_CLASSES) {
+				TableUtils.dropTable(connectionSource, recordClass, true);
+			}
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
-			LogUtil.error("demo/nfc", "Unable to create datbases", e);
+			LogUtil.error(LOG_TAG, "Unable to create datbases", e);
 		}
 	}
 
